The game library can only be listed in stored order or alphabetically, and the only statistics the manager offers are total plays and total time across all games. Screens that want the most-played or longest-played games first, or an average time per play, have to re-sort serialized lines or repeat the arithmetic themselves. The library should also be available ranked by plays and ranked by time, most first, with ties kept in list order. It should report how many games have been played, the average play time per game and overall, and which game is played most. The alphabetical listing also does far more work than it needs to.

The manager keeps a plain list of DatosJuego records, and a record's position in that list is the id the rest of the program passes around. Everything it serves is either one record at a position, the whole list as getString lines in stored order (getlist and getListString), or the list in title order (getlistAZ). Its statistics are two sums, calculoTotalPartidas and calculoTotalTiempo, each a loop over every record that adds up partidas or tiempo.

There is a clear gap for a stats app. Nothing puts the library in order by how often or how long each game has been played, and nothing turns play counts and time into averages. Any screen that wants a "most played" view has to take the serialized lines and pick the partidas and tiempo fields back out to sort them, which depends on the stored format. The records already hold both values, so the ordering belongs here, next to the two sums.

getlistAZ also looks wrong. It builds the title list, sorts a copy only to learn how many entries there are, and then calls Reorganizar.indicesAZ(getTitulo()) again on every pass of the loop. Each pass rebuilds the title list and recomputes the whole alphabetical mapping, only to read one element from it. The result does not change between passes, because getTitulo has no side effects and the loop does not touch the list. So this costs a full ordering per record for no benefit. Since I am adding more ordered listings, I want getlistAZ to follow the same pattern: work out the order once, then map positions to getString lines.

I keep Reorganizar.indicesAZ as the source of the alphabetical order. I do not know exactly how it compares titles, and the documented behaviour, title order with same-title games each appearing once in list order, depends on it. Replacing it with my own comparator could quietly change the order callers get. The new getlistAZ calls it once, stores the list, and still loops i from 0 to size(), reading element i. That gives the same count and the same elements as before, and if indicesAZ ever returned a shorter list it would fail the same way it does now. The sorted titulo_ copy only supplied the loop count, which is size() anyway, so I drop it. Collections is still imported for the new sorting.

For the new orderings I sort positions, not records. A private helper builds the list 0 to size()-1 and sorts it with Collections.sort and a Comparator that compares the chosen value of the two records, the larger first. Sorting positions means the result can be returned as ids, which is how every caller addresses games: getDatos, borrar and the adapters all work by position. It also leaves datosJuego itself untouched, so no existing id moves. Collections.sort is a stable sort, so records with equal values keep their list order. That matches the promise getlistAZ makes for equal titles, and it makes the output deterministic.

I pick the criterion with two private int constants, ORDEN_PARTIDAS and ORDEN_TIEMPO, and a small helper that returns the matching field of a record as a long. Returning long means the comparator works whatever integral type partidas and tiempo have. The existing sums only show that they fit into an int accumulator with +=. I compare with greater-than and less-than, not Integer.compare, for the same reason. I considered passing a Comparator in from outside, but that would push knowledge of DatosJuego fields onto callers, which is what this change is meant to avoid. Two fixed criteria cover what the records hold.

The public surface is indicesPartidas and indicesTiempo, which return the ordered positions, and getlistPartidas and getlistTiempo, which return getString lines in that order. The line versions mirror getlist and getlistAZ, so a screen can swap one listing for another. A private listaDesdeIndices turns a list of positions into getString lines and serves both.

For statistics I add four methods. calculoJuegosJugados counts records with partidas above zero. calculoMediaTiempo(id_) gives one game's tiempo divided by its partidas, and calculoMediaTiempoTotal gives calculoTotalTiempo over calculoTotalPartidas. Both return double so a short game is not rounded down to zero minutes, and both return 0 when there are no plays instead of dividing by zero. indiceMasJugado takes the first entry of indicesPartidas and returns it only if that game has at least one play. An empty library or one where nothing has been played gives -1, the same "not found" value that indice, indiceTitulo and indiceCodigo already use.

Take three records in list order: A with partidas 5 and tiempo 300, B with partidas 0 and tiempo 0, C with partidas 5 and tiempo 150. Today the manager can only report 10 plays and 450 of time. With the new methods, indicesPartidas gives [0, 2, 1]: A and C tie on 5 and stay in list order, and B comes last. indicesTiempo gives [0, 2, 1] as well, because 300 > 150 > 0. calculoMediaTiempo gives 60.0 for A, 30.0 for C and 0.0 for B. calculoMediaTiempoTotal gives 45.0, calculoJuegosJugados gives 2 and indiceMasJugado gives 0.

Now change C to tiempo 400. indicesTiempo becomes [2, 0, 1], while indicesPartidas stays [0, 2, 1] because play counts did not change. For the same library, getlistAZ returns exactly the lines it returns today. The difference is that indicesAZ runs once instead of three times.

Edge cases: an empty manager gives empty ordered lists, 0 played games, an overall average of 0 and indiceMasJugado of -1. calculoMediaTiempo with an out-of-range id throws from datosJuego.get, as getDatos already does, so position handling stays consistent. The ordered lists are built when called, so after borrar or actualizar the next call reflects the current list with no stale state. Negative play counts should not occur. If one did, calculoMediaTiempo treats it like zero and returns 0, and the ranking simply places it last.

Nothing existing changes for callers. getlist, getListString, getDatos, indice and the sums behave as before. getlistAZ keeps its contents and order, the serialized format is untouched, and the list is never reordered in place, so ids held by adapters stay valid. The file header now says that output can also be ranked by plays or time, which the new methods make true. The Comparator import is the only new dependency, and it comes from the standard library.

A test should pin down several things. Ties keep list order in both rankings. indicesTiempo and indicesPartidas can differ for the same library, as in the second example. The averages return 0 rather than failing when partidas is 0. indiceMasJugado returns -1 for an empty manager and for one whose games have no plays. getlistAZ returns the same lines before and after the rework for a library with duplicate titles.

@@ -2,7 +2,8 @@
  * Keeps the in-memory list of game records and translates between list positions, which getDatos
  * and borrar use, and the referencia, title or codigoBgg values found by linear search. Records
  * come in as serialized lines, as new empty entries, as renamed copies or from XML definitions,
- * and go out as getString lines.
+ * and go out as getString lines, in list order, in title order, or ranked by plays or by time,
+ * alongside totals and averages of plays and time.
  */
 package com.fenvidex.myboardgamestats.clasesprimarias;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatosJuegoManager {
@@ -26,6 +28,11 @@
     private static final String separatorBlock = "¬";
     private static final String separatorItem = "~";
     //------------------------------------------------------------------------- SEPARADORES ----
+
+    //---- CRITERIOS DE ORDEN -----------------------------------------------------------------
+    private static final int ORDEN_PARTIDAS = 0;
+    private static final int ORDEN_TIEMPO = 1;
+    //------------------------------------------------------------------ CRITERIOS DE ORDEN ----
 
     public DatosJuegoManager(){
     }
@@ -183,16 +190,43 @@
     public List<String> getlistAZ() {
         List<String> listaTotal = new ArrayList<>();
 
-        List<String> titulo_= getTitulo();
-        Collections.sort(titulo_);
-
-        for(int i=0; i<titulo_.size(); i++){
-            // The sorted list only provides the count; each position in alphabetical order is
-            // mapped back to a list index by indicesAZ, recomputed on every pass.
-            int id = Reorganizar.indicesAZ(getTitulo()).get(i);
-            listaTotal.add(datosJuego.get(id).getString());
+        // indicesAZ maps each position in alphabetical order to a list index; it is computed once.
+        List<Integer> indicesAZ = Reorganizar.indicesAZ(getTitulo());
+
+        for(int i=0; i<size(); i++){
+            listaTotal.add(datosJuego.get(indicesAZ.get(i)).getString());
         }
         return listaTotal;
+    }
+
+    /**
+     * Positions of the games ordered by partidas, most played first; games with the same number
+     * of partidas keep their list order.
+     */
+    public List<Integer> indicesPartidas() {
+        return indicesOrdenados(ORDEN_PARTIDAS);
+    }
+
+    /**
+     * Positions of the games ordered by tiempo, longest played first; games with the same tiempo
+     * keep their list order.
+     */
+    public List<Integer> indicesTiempo() {
+        return indicesOrdenados(ORDEN_TIEMPO);
+    }
+
+    /**
+     * Games as getString lines, most played first.
+     */
+    public List<String> getlistPartidas() {
+        return listaDesdeIndices(indicesPartidas());
+    }
+
+    /**
+     * Games as getString lines, longest played first.
+     */
+    public List<String> getlistTiempo() {
+        return listaDesdeIndices(indicesTiempo());
     }
 
     public int calculoTotalPartidas() {
@@ -216,6 +250,52 @@
         return n;
     }
 
+    public int calculoJuegosJugados() {
+        int n = 0;
+
+        for(int i=0; i<size(); i++){
+            if(datosJuego.get(i).partidas > 0){
+                n++;
+            }
+        }
+
+        return n;
+    }
+
+    /**
+     * Average tiempo per partida of the game at the given position; 0 when it has no partidas.
+     */
+    public double calculoMediaTiempo(int id_) {
+        DatosJuego juego = datosJuego.get(id_);
+        if(juego.partidas <= 0){
+            return 0;
+        }
+        return (double) juego.tiempo / juego.partidas;
+    }
+
+    /**
+     * Average tiempo per partida over every game; 0 when nothing has been played.
+     */
+    public double calculoMediaTiempoTotal() {
+        int partidas_ = calculoTotalPartidas();
+        if(partidas_ <= 0){
+            return 0;
+        }
+        return (double) calculoTotalTiempo() / partidas_;
+    }
+
+    /**
+     * Position of the most played game, the first one in list order on a tie, or -1 when the list
+     * is empty or no game has partidas.
+     */
+    public int indiceMasJugado() {
+        List<Integer> indices = indicesPartidas();
+        if(indices.isEmpty() || datosJuego.get(indices.get(0)).partidas <= 0){
+            return -1;
+        }
+        return indices.get(0);
+    }
+
     public List<String> getTitulo() {
         List<String> titulo_= new ArrayList<>();
         for(int i=0; i<size(); i++){
@@ -223,4 +303,41 @@
         }
         return titulo_;
     }
+
+    private List<String> listaDesdeIndices(List<Integer> indices){
+        List<String> listaTotal = new ArrayList<>();
+        for(int i=0; i<indices.size(); i++){
+            listaTotal.add(datosJuego.get(indices.get(i)).getString());
+        }
+        return listaTotal;
+    }
+
+    /**
+     * Positions sorted by the value the criterio selects, highest first. Collections.sort is
+     * stable, so equal values keep their list order; datosJuego itself is not reordered.
+     */
+    private List<Integer> indicesOrdenados(final int criterio){
+        List<Integer> indices = new ArrayList<>();
+        for(int i=0; i<size(); i++){
+            indices.add(i);
+        }
+        Collections.sort(indices, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long valorA = valorOrden(datosJuego.get(a), criterio);
+                long valorB = valorOrden(datosJuego.get(b), criterio);
+                if(valorA > valorB) return -1;
+                if(valorA < valorB) return 1;
+                return 0;
+            }
+        });
+        return indices;
+    }
+
+    private long valorOrden(DatosJuego juego, int criterio){
+        if(criterio == ORDEN_TIEMPO){
+            return juego.tiempo;
+        }
+        return juego.partidas;
+    }
 }
